The self-share test only covers the happy path, where the user picks Bluetooth and confirms the dialog. It never checks that the dialog actually gates the send. A build that handed the APK to the system as soon as Bluetooth was tapped would still pass. So would one that sent it when the dialog was dismissed. The comment in the test says the ensure button is what lets the send go ahead, and that promise should be pinned down. Nothing may reach the system before the dialog is confirmed, and dismissing the dialog must send nothing at all.

The single test walks the whole flow inline. It opens home through the loopback engine, switches the bottom navigation to the transfer tab and idles the main looper so the fragment transaction runs. It then taps "share this app", builds the SelfShareActivity from the recorded intent, taps the Bluetooth button, looks up the "OpenBluetoothDialog" fragment and taps its ensure button. Only after all that does it read shadowOf(invite).getNextStartedActivity() and check the ACTION_SEND, the Bluetooth package and the bytes behind the content URI.

That reading comes only once, at the very end, and that is the weakness. getNextStartedActivity hands back the most recent started intent that nobody has consumed yet. Suppose the activity started the send as soon as the Bluetooth button was tapped, skipping the dialog's gate. That intent would sit in the queue, the ensure tap would add nothing, and the final read would still return a perfectly valid ACTION_SEND. The test would pass. The comment "The dialog's ensure button is what lets the send go ahead" states a rule that no assertion enforces.

The second missing case is the way out. The user can back out of the dialog, and nothing checks that doing so leaves the system untouched. In a sharing feature, sending a file the user just declined to send is the mistake that matters most.

I want two new checks. Right after the Bluetooth tap, and before ensure is tapped, the invite activity must have started nothing. That goes straight into the existing test as an assertNull on getNextStartedActivity. It also consumes nothing that the later read depends on, because a null result takes no intent out of the queue. The other check is a separate test. It reaches the same dialog, dismisses it, idles the main looper, and asserts two things: no activity was started, and the "OpenBluetoothDialog" tag no longer resolves to a fragment. The second assertion shows the dismissal really took effect. Without it, "nothing started" could just mean the dialog is still waiting.

Both tests need the same route from home to the dialog, so copying about ten lines of setup would be the obvious shortcut. I would rather pull the route into two private helpers. openInvite opens home, switches tabs, taps "share this app" and returns the built SelfShareActivity. openBluetoothDialog taps the Bluetooth button on that activity and returns the DialogFragment found by tag. The comments explaining the looper idle and the recorded-intent trick move with the code they describe, so they stay true. A setUp-level fixture would also work. But tearDown already stops the engine per test, and a helper keeps each test's story readable from top to bottom. I declare both helpers with throws Exception, matching the test methods, because I have not checked whether LoopbackEngine.openHome or tap throw checked exceptions.

To dismiss, I call DialogFragment.dismiss() directly instead of tapping a cancel button. The only control id I can rely on here is R.id.ensure, and dismiss() is the path that back presses and outside touches also end up on. dismiss() commits its removal asynchronously, which is why ShadowLooper.idleMainLooper() comes before the fragment lookup. I also assert that the dialog is not null before dismissing it. That way a missing dialog fails with a clear assertion instead of a NullPointerException, and it confirms that tapping Bluetooth opens the dialog at all. This needs assertNull and assertNotNull as new static imports next to the existing ones.

Here is how this plays out on two hypothetical builds. Take a build that fires the send on the Bluetooth tap. Under the present lines, the final getNextStartedActivity returns that early ACTION_SEND addressed to "com.android.bluetooth", every assertion holds, and the test passes. Under the new lines, the assertNull right after openBluetoothDialog gets a non-null intent and fails. Now take a build whose dialog sends on any close. Nothing in the present file ever dismisses the dialog, so the bug goes unseen. The new test dismisses it, idles, and finds an intent where it expects null.

The existing checks stay as they are: the action, the package, the "content" scheme and the byte-for-byte comparison with getPackageResourcePath. setUp still clears the FileProvider roots, and tearDown still stops the loopback engine. The new test also calls openHome through the helper, so the same tearDown covers it. The file's header comment describes the test only as following the confirm path. I extend it to say that it also checks nothing is sent before the dialog is confirmed or after it is dismissed.

@@ -2,12 +2,15 @@
  * Follows "share this app" from home's transfer tab through the Bluetooth choice and its confirm
  * dialog. It checks that the intent handed to the system is an ACTION_SEND addressed to the
  * Bluetooth package. That intent must carry a content URI whose bytes match the installed APK.
- * openHome starts the loopback engine, so tearDown stops it.
+ * It also checks that nothing is sent before the dialog is confirmed, or at all when the dialog is
+ * dismissed instead. openHome starts the loopback engine, so tearDown stops it.
  */
 package com.iqiyi.amoeba.selfshare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +53,11 @@
 
     @Test
     public void bluetoothOkHandsTheAppsApkToTheSystemsSend() throws Exception {
-        HomeActivity home = LoopbackEngine.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.tabs)).setSelectedItemId(R.id.navigation_transfer);
-        // Lets the tab switch's fragment transaction run before the "transfer" fragment is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        LoopbackEngine.tap(home.getSupportFragmentManager().findFragmentByTag("transfer").getView().findViewById(R.id.share_app));
-        // Robolectric only records the activity the tap starts, so the recorded intent is used
-        // here to build the invite screen.
-        SelfShareActivity invite = Robolectric.buildActivity(SelfShareActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        LoopbackEngine.tap(invite.findViewById(R.id.btn_self_share_bluetooth));
-        DialogFragment dialog = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("OpenBluetoothDialog");
+        SelfShareActivity invite = openInvite();
+        DialogFragment dialog = openBluetoothDialog(invite);
+        // Choosing Bluetooth only asks first: nothing may reach the system before the dialog is
+        // confirmed.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         // The dialog's ensure button is what lets the send go ahead.
         LoopbackEngine.tap(dialog.getView().findViewById(R.id.ensure));
 
@@ -77,4 +72,38 @@
             assertArrayEquals(Files.readAllBytes(new File(invite.getPackageResourcePath()).toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void dismissingTheBluetoothDialogSendsNothing() throws Exception {
+        SelfShareActivity invite = openInvite();
+        DialogFragment dialog = openBluetoothDialog(invite);
+        assertNotNull(dialog);
+
+        dialog.dismiss();
+        // dismiss() removes the dialog in a transaction that only runs once the looper idles.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag("OpenBluetoothDialog"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** Opens home, taps "share this app" on the transfer tab and builds the invite screen. */
+    private static SelfShareActivity openInvite() throws Exception {
+        HomeActivity home = LoopbackEngine.openHome();
+        ((BottomNavigationView) home.findViewById(R.id.tabs)).setSelectedItemId(R.id.navigation_transfer);
+        // Lets the tab switch's fragment transaction run before the "transfer" fragment is looked
+        // up.
+        ShadowLooper.idleMainLooper();
+        LoopbackEngine.tap(home.getSupportFragmentManager().findFragmentByTag("transfer").getView().findViewById(R.id.share_app));
+        // Robolectric only records the activity the tap starts, so the recorded intent is used
+        // here to build the invite screen.
+        return Robolectric.buildActivity(SelfShareActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the Bluetooth choice on the invite screen and returns the confirm dialog it shows. */
+    private static DialogFragment openBluetoothDialog(SelfShareActivity invite) throws Exception {
+        LoopbackEngine.tap(invite.findViewById(R.id.btn_self_share_bluetooth));
+        return (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("OpenBluetoothDialog");
+    }
 }
